The invite-friends list always shows an action button on every friend row: "添加好友" or "已添加" for people who already have a profile, and "发送邀请" for those who do not. There is no way to reuse the same list just for browsing, for example to look through Kaixin friends without offering add or invite actions. The adapter should take an option, chosen when it is created or changed later, that hides these buttons and their click actions. Rows should still show the avatar, name and details, and profile rows should stay clickable. Existing callers must keep today's behaviour.

Today the adapter decides each friend row's button from the friend's data and the user's own id in AppUrls.userId. For a row with a WeiboFriendsVO it tags buttonLayout with the userId plus "lookfd" and clears any old listener on buttonView. It then runs a chain: the user's own row and rows with getIsFriend() == 1 get "已添加" and a disabled layout, and rows with getIsFriend() == 0 get "添加好友" and an InviteClickListener. For a row without a VO it always sets "发送邀请" with the add_fd_2 background and an InviteDialogClickListener. Nothing in the adapter lets the caller say "show the list, but offer no actions", so any read-only use of this list would still let the user trigger add dialogs and invites.

I want a single boolean held by the adapter, defaulting to showing actions. The one-argument constructor is used when the screen is rebuilt, as new FriendsAdapter(activity), so it has to keep its signature and its behaviour. I make it delegate to a new two-argument constructor with true. A setter lets the owning screen switch modes without building a new adapter. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new mode at once. A matching getter lets the screen read the current mode back. The activity field stays package-visible and final, because the listeners reach this.adapter.activity directly.

An alternative would be for the activity to swap layouts, or to inflate a different row layout without the button. But the row layout is shared with the loading and recycle logic: a recycled view is reused only if it has no R.id.root child. A second layout would complicate that check. Hiding buttonLayout with View.GONE inside the existing row keeps the inflate and recycle rules exactly as they are.

Recycling is the main thing to get right. A convertView drawn in read-only mode comes back with buttonLayout GONE, and one drawn with actions comes back VISIBLE. So both kinds of friend row must set the visibility on every draw, VISIBLE when actions are shown and GONE otherwise, rather than only hiding it. Otherwise, after toggling the mode, some rows would keep a stale state.

In the VO branch I keep the tag and the buttonView.setOnClickListener(null) call before any decision. The tag matters because AddFriendSuccessRunnable probably finds the layout by it, and the cleared listener guarantees no leftover add action. I then put the read-only check at the head of the existing chain, so that when actions are hidden none of the own-row or isFriend branches run and the layout is simply disabled. When actions are shown the chain is unchanged. The own-row check still comes before isFriend, so its inner comment stays true. The comment above the cleared listener now also names the read-only case. The row click with FriendClickListener is set after the chain for every VO row, so profiles stay reachable in both modes.

In the non-VO branch the text, background and InviteDialogClickListener are wrapped in a check for showActions. In read-only mode the branch instead clears the listener on buttonView, because a recycled view could carry an InviteClickListener or InviteDialogClickListener from an earlier draw. A GONE view cannot be tapped, but clearing the listener keeps the hidden state clean. The comment saying the invite listener is set on every draw becomes "on every draw while actions are shown". That branch already clears the row click and makes the row not clickable, and that stays as it is.

Two examples. A VO friend with sex 2, isFriend 0 and a different userId is drawn today with "添加好友", an enabled layout and an InviteClickListener. With the default option it is drawn the same way, with the layout explicitly VISIBLE. With actions hidden the layout is GONE and disabled, buttonView has no listener, and the row still shows "女（城市）", the model line and a FriendClickListener on the row. A friend without a VO with an empty intro shows "这家伙很懒什么也没留下" in both modes. Its button is "发送邀请" with an invite listener only when actions are shown, and hidden with no listener otherwise.

Edge cases: a VO with an isFriend value other than 0 or 1 still leaves the button text as the recycled view had it when actions are shown, as today. I do not change that, but it is now always visible in that mode. The loading row and the no-result layout do not use buttonLayout, so they are unaffected. The loading-triggered FriendsLoadThread start and the recycleOnDestroy flag are untouched. Calling the setter with the current value does nothing, which avoids needless redraws from a screen that sets the mode on every resume.

The class comment at the top describes rows as always having an add-friend or invite button. I extend it to say that the buttons can be hidden for a browse-only list, and that profile rows keep their row click.

A test should pin down several things. The one-argument constructor reports showActions as true and yields VISIBLE buttons with the same texts as now. A read-only adapter yields GONE button layouts with no click listener on buttonView for both kinds of row, while VO rows keep a row click listener. Flipping the mode on an adapter and redrawing a recycled view restores visibility correctly in each direction. A check that the "lookfd" tag is still set in read-only mode would guard the lookup the add-success runnable probably relies on.

@@ -2,6 +2,7 @@
  * Adapter that draws the friend list from activity.friends plus a trailing loading row, and starts
  * the next page load when that row is drawn. Rows whose friend has a VO show profile details and
  * an add-friend button. Rows without one show the Kaixin name and intro with an invite button.
+ * Both buttons can be hidden for a browse-only list; profile rows then keep only the row click.
  * Tags set here are how the photo and add-friend runnables find views later: userId on the avatar,
  * userId plus "lookfd" on the button layout, and uid on avatars of rows without a VO.
  */
@@ -27,8 +28,28 @@
 
     final KaixinFriendsActivity activity;
 
+    /** 为false时隐藏添加/邀请按钮, 列表仅供浏览. */
+    private boolean showActions = true;
+
     public FriendsAdapter(KaixinFriendsActivity activity) {
+        this(activity, true);
+    }
+
+    public FriendsAdapter(KaixinFriendsActivity activity, boolean showActions) {
         this.activity = activity;
+        this.showActions = showActions;
+    }
+
+    public final boolean isShowActions() {
+        return this.showActions;
+    }
+
+    // Redraws the visible rows only when the mode actually changes.
+    public final void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,12 +180,22 @@
                                 friendVO.getUserId()).append("lookfd")
                                 .toString());
                         // Clears any listener left on a recycled view, so rows that are already
-                        // added, or are the user's own, keep no add action.
+                        // added, are the user's own, or are drawn without actions keep no add
+                        // action.
                         buttonView.setOnClickListener(null);
 
-                        // 当前好友为自己，无需添加
-                        if (friendVO.getUserId().equals(
+                        // Recycled views may carry either visibility, so it is set on every draw.
+                        buttonLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+
+                        if (!showActions) {
+
+                            // 只读列表，不提供添加
+                            buttonLayout.setEnabled(false);
+
+                        } else if (friendVO.getUserId().equals(
                                 AppUrls.userId)) {
+
+                            // 当前好友为自己，无需添加
 
                             // This check comes before isFriend, so the user's own row shows as
                             // added even when isFriend is 0.
@@ -235,15 +266,24 @@
                             phoneModel.setText("这家伙很懒什么也没留下");
                         }
 
-                        buttonView.setText("发送邀请");
-
-                        buttonView.setBackgroundResource(R.drawable.add_fd_2);
-
-                        // The invite listener is set on every draw, replacing any listener from a
-                        // recycled view.
-                        buttonView
-                                .setOnClickListener(new InviteDialogClickListener(
-                                        this, friend));
+                        buttonLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+
+                        if (showActions) {
+
+                            buttonView.setText("发送邀请");
+
+                            buttonView.setBackgroundResource(R.drawable.add_fd_2);
+
+                            // The invite listener is set on every draw while actions are shown,
+                            // replacing any listener from a recycled view.
+                            buttonView
+                                    .setOnClickListener(new InviteDialogClickListener(
+                                            this, friend));
+                        } else {
+
+                            // Clears any invite or add listener left on a recycled view.
+                            buttonView.setOnClickListener(null);
+                        }
                     }
                 }
             } else {
